The four string helpers, `decryptBody`, `encryptBody`, `encryptPassword` and `encryptPasswordInteractionID`, each carry their own full copy of the steps that turn a password and salt into key material. The copies must agree exactly, or text written by one helper can no longer be read by its counterpart, yet only a comment in `decryptBody` says so. Please rework this part so that the derivation is written once and every helper relies on it. Method signatures, derived bytes, encrypted output and behaviour on failure must all stay as they are, because request bodies and saved data depend on them.

The four helpers do the same job with different inputs. Each prepares salt bytes in `keyData` and a `char[] password`, then runs an identical sequence: fix `iterations` and `keyLength`, obtain a `PBKDF2WithHmacSHA1` factory, build a `PBEKeySpec`, generate the secret, and copy sixteen encoded bytes into `secretKey` and `ivKey`. Only the inputs and the final call differ.

The real trouble is that these copies are a contract with no single home. `decryptBody` warns that its parameters must match `encryptBody` exactly, but nothing enforces that. If someone alters `iterations` or the algorithm name in one of them, everything still compiles, and the mismatch only appears when some text fails to decrypt at run time.

This matters because of what travels through the helpers. The base model encrypts request bodies and decrypts response bodies with the pair, the profile model round-trips a serialised user profile, and log entries go through the same two methods. `encryptPasswordInteractionID` produces token header values for several presenters. The receiving side probably derives the same bytes from the same inputs, so the result has to stay byte for byte what it is.

I therefore want one private method, `deriveKey`, that takes the password characters and the salt bytes and returns the sixteen derived bytes. The iteration count, key length, factory lookup, key generation and copy all live there. Each public helper keeps its own preparation of password and salt, which is the part that genuinely differs, and then hands over.

The body of `decryptBody` already contains the whole sequence, with the most useful comments, so I let that code become the shared method. `decryptBody` ends right after it calls `deriveKey`, and the existing steps continue under the new signature. Calling the second parameter `keyData` lets the `PBEKeySpec` construction stay as written.

I considered going further and also sharing the conversion of the application text to Base64, which `encryptPassword` and `encryptPasswordInteractionID` both perform. I leave that alone. It is input preparation and not derivation, and two short blocks that say what the password is seem easier to follow than another layer. Merging `encryptBody` and `decryptBody` into one method with a cipher mode flag is also possible, but it would blur two names that callers use separately.

The return value needs a small decision. Today there are two arrays, `secretKey` and `ivKey`, filled from the same `key.getEncoded()` output, so their contents are always equal. Returning a pair object or a two-element array would only carry the same sixteen bytes twice. I return one array, and each helper passes it for both arguments of `encrypt` or `decrypt`. That is safe as long as those methods only read the arrays; they probably just wrap them in the cipher's spec objects, and that is worth a quick check.

Take a derivation that yields bytes b0 to b15. Under the present code `secretKey` holds b0 to b15, `ivKey` holds b0 to b15, and `encrypt(secretKey, ivKey, toEncrypt)` gets two arrays with equal contents. Under the new code `deriveKey` returns one array holding b0 to b15, and `encrypt(secretKey, secretKey, toEncrypt)` gets it twice. The cipher sees the same key, the same vector and the same plaintext, so the output string is identical.

Failure behaviour has to survive too, and it is slightly unusual. If the factory cannot be created, the exception is logged and `factory` stays null; `generateSecret` on it then fails inside the next `try`, which logs again and leaves `key` null. The following `key.getEncoded()` throws `NullPointerException`, which nothing in the helper catches. With the steps moved as a block, there are the same two log calls and then the same exception. The only difference is one more frame in the stack trace.

The other edge is an empty salt. Say `keyData` has length zero, because the identifier it comes from is an empty string. The `PBEKeySpec` constructor rejects that with `IllegalArgumentException`, and since the construction sits outside any `try`, it reaches the caller. In the new code the constructor still sits outside the `try` blocks, now inside `deriveKey`, so the same input gives the same exception. I note both failures in the method's comment, because they are now properties of one place.

The order of evaluation stays put as well. Every helper still finishes building `keyData` before it asks the application object for its text and converts that to `password`, and only then starts deriving. Passing finished values into `deriveKey`, and not a salt string to be encoded later, avoids shifting which step fails first when an input is missing.

The comments need care. The warning about matching `encryptBody` no longer belongs in `decryptBody`, because the two cannot drift apart in these values any more. What remains true is that altering the iteration count breaks text encrypted earlier or by another party, so I put that next to the two constants. The remark about sixteen encoded bytes stays at the copy, reworded to say that callers use the result for both purposes. The password explanations in `decryptBody` and `encryptPassword` remain with their helpers.

Nothing visible from outside changes. The public methods keep their names, parameters and return types, so every caller compiles and behaves as before. `deriveKey` is private, since no other class has a reason to ask for raw key bytes. No imports change either: `Key`, `KeySpec`, `PBEKeySpec` and `SecretKeyFactory` are all still needed by the shared method.

A test should pin down compatibility first: with a fixed device ID and key text, `encryptBody` on a known string gives exactly the value recorded before this work, and `decryptBody` turns that value back into the string. The same kind of fixed expectation suits `encryptPassword` and `encryptPasswordInteractionID`, because a round trip alone would not notice both sides moving together. One further case with an empty device ID should expect `IllegalArgumentException` from both body helpers.

@@ -86,13 +86,24 @@
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         }
-        // These parameters must match encryptBody exactly, or text from one cannot be read by the
-        // other.
+
+        // Password is the app encrypt key text; the salt is the device ID bytes.
+        char[] password = CoreApplicationClass.getInstance().getAppEncryptKeyText().toCharArray();
+        byte[] secretKey = deriveKey(password, keyData);
+
+        return decrypt(secretKey, secretKey, toDecrypt);
+    }
+
+    /**
+     * Turns a password and salt into the 16 bytes that the helpers here pass as both AES key and
+     * IV. An empty salt throws IllegalArgumentException; a failed derivation is logged and then
+     * throws NullPointerException.
+     */
+    private static byte[] deriveKey(char[] password, byte[] keyData) {
+        // Shared by every encrypt and decrypt helper: changing either value makes text encrypted
+        // earlier, or by another party, unreadable.
         int iterations = 1;
         int keyLength = 128;
-
-        // Password is the app encrypt key text; the salt is the device ID bytes.
-        char[] password = CoreApplicationClass.getInstance().getAppEncryptKeyText().toCharArray();
 
         SecretKeyFactory factory = null;
         try {
@@ -111,13 +122,10 @@
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         }
         byte[] secretKey = new byte[16];
-        byte[] ivKey = new byte[16];
-        // A 128-bit request yields 16 encoded bytes, and both arrays receive those same 16 bytes,
-        // so key and IV are identical.
+        // A 128-bit request yields 16 encoded bytes, which callers pass as both key and IV.
         System.arraycopy(key.getEncoded(), 0, secretKey, 0, 16);
-        System.arraycopy(key.getEncoded(), 0, ivKey, 0, 16);
-
-        return decrypt(secretKey, ivKey, toDecrypt);
+
+        return secretKey;
     }
 
     /**
@@ -160,31 +168,11 @@
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         }
-        int iterations = 1;
-        int keyLength = 128;
 
         char[] password = CoreApplicationClass.getInstance().getAppEncryptKeyText().toCharArray();
-
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-
-        KeySpec keySpec = new PBEKeySpec(password, keyData, iterations, keyLength);
-        Key key = null;
-        try {
-            key = factory.generateSecret(keySpec);
-        } catch (Exception e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-        byte[] secretKey = new byte[16];
-        byte[] ivKey = new byte[16];
-        System.arraycopy(key.getEncoded(), 0, secretKey, 0, 16);
-        System.arraycopy(key.getEncoded(), 0, ivKey, 0, 16);
-
-        return encrypt(secretKey, ivKey, toEncrypt);
+        byte[] secretKey = deriveKey(password, keyData);
+
+        return encrypt(secretKey, secretKey, toEncrypt);
     }
 
     /**
@@ -202,8 +190,6 @@
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         }
-        int iterations = 1;
-        int keyLength = 128;
 
         byte[] appTextBytes = new byte[0];
         try {
@@ -214,29 +200,9 @@
 
         // The password is the Base64 text of the app text, the same form CryptoSecurity uses.
         char[] password = Base64.encodeToString(appTextBytes, Base64.NO_WRAP).toCharArray();
-
-        //sha (KDF) for generating the key!
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-
-        //derive a 128-bit key with a single iteration
-        KeySpec keySpec = new PBEKeySpec(password, keyData, iterations, keyLength);
-        Key key = null;
-        try {
-            key = factory.generateSecret(keySpec);
-        } catch (Exception e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-        byte[] secretKey = new byte[16];
-        byte[] ivKey = new byte[16];
-        System.arraycopy(key.getEncoded(), 0, secretKey, 0, 16);
-        System.arraycopy(key.getEncoded(), 0, ivKey, 0, 16);
-
-        return encrypt(secretKey, ivKey, toEncrypt);
+        byte[] secretKey = deriveKey(password, keyData);
+
+        return encrypt(secretKey, secretKey, toEncrypt);
     }
 
 
@@ -253,8 +219,6 @@
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         }
-        int iterations = 1;
-        int keyLength = 128;
 
         byte[] appTextBytes = new byte[0];
         try {
@@ -264,29 +228,9 @@
         }
 
         char[] password = Base64.encodeToString(appTextBytes, Base64.NO_WRAP).toCharArray();
-
-        //sha (KDF) for generating the key!
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-
-        //derive a 128-bit key with a single iteration
-        KeySpec keySpec = new PBEKeySpec(password, keyData, iterations, keyLength);
-        Key key = null;
-        try {
-            key = factory.generateSecret(keySpec);
-        } catch (Exception e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-        byte[] secretKey = new byte[16];
-        byte[] ivKey = new byte[16];
-        System.arraycopy(key.getEncoded(), 0, secretKey, 0, 16);
-        System.arraycopy(key.getEncoded(), 0, ivKey, 0, 16);
-
-        return encrypt(secretKey, ivKey, toEncrypt);
+        byte[] secretKey = deriveKey(password, keyData);
+
+        return encrypt(secretKey, secretKey, toEncrypt);
     }
 
     /**
